The behavioral change request history builder can only replace its reason, condition and family history lists whole. Adding one entry to a copied history means reading the old list and merging by hand, and forgetting that silently loses entries. Callers should be able to append single entries.

The builder starts from an existing instance's fields, and toBuilder() on the model passes the instance itself, so amending a history is an intended use. For a list field, though, the only operation is a setter such as familyHistoryList, which stores whatever it receives through Optional.fromNullable and forgets what was there. If the builder holds a list with entry a and the caller passes listOf(b), the result is just b. Keeping a means the caller has to unwrap the Optional, handle absence and concatenate before calling the setter.

I want one append function for each of the three lists: addReason, addCondition and addFamilyHistory. Changing the setters to merge is not an option, because replacing is what they do today and passing null is how a field is cleared. With the new functions, a builder holding a gives a, b after addFamilyHistory(b), and a builder whose list is absent gives a list with only b.

The header comment promises that later calls do not alter instances already built, and that matters here, since the builder's list may also belong to the starting instance or to an earlier result. So I do not cast to a mutable list and add in place. Using plus on the current list, or on an empty one when absent, produces a new list, and the field is then pointed at that. The entry parameter is non-null, because appending nothing has no useful meaning. For changing fields, the header also describes only setters, so it needs a sentence on the appending functions.

Tests should pin down appending to an absent list, appending after existing entries with order kept, and appending after the setter was given null, which should leave only the new entry. The most valuable one builds an instance, appends to the same builder, builds again, and checks that the first instance still has its original list. Each of the three functions deserves its own check, as they are near copies and a mixed-up field is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Builds MdlPatientBehavioralChangeRequestHistory instances step by step. The constructor copies
  * every field of a starting instance into private mutable Optionals. Each setter takes a nullable
- * value, stores it as an Optional and returns the builder so that calls can be chained. build()
+ * value, stores it as an Optional and returns the builder so that calls can be chained. The add
+ * functions append a single entry to a list field and can be chained in the same way. build()
  * hands the current Optionals to the data class constructor. The builder can be reused: each
  * build() creates a new instance from the values held at that moment, and later setter calls do
  * not alter instances already built.
@@ -89,6 +90,25 @@
     }
 
     /**
+     * Like the other add functions, this puts a new list in place of the current one, so a list
+     * shared with the starting instance or an earlier result is not altered. Absent counts as empty.
+     */
+    fun addReason(reason: MdlPatientBehavioralHealthReason): MdlPatientBehavioralChangeRequestHistoryBuilder {
+        this.reasonList = Optional.of(reasonList.orNull().orEmpty() + reason)
+        return this
+    }
+
+    fun addCondition(condition: MdlPatientBehavioralMCondition): MdlPatientBehavioralChangeRequestHistoryBuilder {
+        this.conditionList = Optional.of(conditionList.orNull().orEmpty() + condition)
+        return this
+    }
+
+    fun addFamilyHistory(familyHistory: MdlPatientBehavioralFamilyHistory): MdlPatientBehavioralChangeRequestHistoryBuilder {
+        this.familyHistoryList = Optional.of(familyHistoryList.orNull().orEmpty() + familyHistory)
+        return this
+    }
+
+    /**
      * from() always passes a value here, while direct callers may pass null to leave the field
      * absent.
      */
